The AES helper only accepts and returns Java strings. Anything that is not text has to be squeezed through a UTF-8 string before it can be encrypted. Bytes that are not valid UTF-8 are silently replaced, so a binary payload such as a compressed body, an image or a key blob cannot survive a round trip.

Add a way to encrypt and decrypt raw byte arrays with the same shared, key-normalised instance. It should offer both raw ciphertext and the existing unwrapped Base64 text form.

The current string encrypt/decrypt output must stay exactly as it is, because request signing depends on it.

Today the class offers one pair of operations, encrypt(String) and decrypt(String). encrypt turns the content into UTF-8 bytes, runs doFinal under the cipher's lock and Base64-encodes the result. decrypt Base64-decodes the input, runs doFinal and builds a UTF-8 string from the plain bytes. Each method rejects null or empty input, fetches its lazily built cipher, and catches every exception by printing it and returning null. The cipher handling, the locking and the error policy are all sound, but they are reachable only through a String.

That is the gap. A caller with binary data has two poor choices. It can build its own Cipher, which duplicates the key normalisation that getKey and toMakeKey do and bypasses the shared instance from getInstance. Or it can wrap the bytes in new String(bytes, UTF-8), which is lossy.

Take the two bytes 0xFF 0x00. As UTF-8, 0xFF is not a valid lead byte, so the decoder replaces it with U+FFFD. Encoding that string back gives EF BF BD 00, four bytes instead of two. Encrypting and decrypting those four bytes works without error and returns four bytes. The caller gets something that looks successful but is not its data. The class's own job is to encrypt payloads under a normalised key, so byte arrays belong here.

I want two layers. One is a raw layer, byte[] in and byte[] out, on both sides. The other is a Base64 layer that maps bytes to the same unwrapped Base64 text encrypt already produces, and maps that text back to bytes. Then the string methods stop doing their own cipher work. encrypt keeps its empty check and hands content.getBytes(CHARSET_UTF8) to the Base64 encrypt layer. decrypt keeps its empty check, asks the Base64 decrypt layer for bytes and turns them into a UTF-8 string when they are not null.

With that, there is one doFinal call site per direction, and strings and binary data take exactly the same route.

I considered overloading encrypt and decrypt with byte[] parameters instead of using distinct names. A call written as encrypt(null) would then become ambiguous at compile time. Even where it compiles, a reader cannot tell which form runs. I also considered raw bytes alone, leaving Base64 to callers. But base64Encode and base64Decode already fix the wire form, with NO_WRAP on both sides. A Base64 variant keeps binary ciphertext in the same text format as string ciphertext, instead of inviting a different flag.

I don't touch the key, the algorithm string or the padding. The ciphertext format and anything a server relies on stay as they are.

The signing path is the key compatibility point. The request code calls getInstance with the app key and then encrypt on the sign string. Under the new lines encrypt still returns null for null or empty content. For anything else it encrypts exactly content.getBytes(CHARSET_UTF8), as before, and Base64-encodes with NO_WRAP, as before.

For example, with key "abc" (normalised to "abc" plus thirteen zeros), encrypt("abc") produces one 16-byte block. That becomes a 24-character Base64 string ending in "==", and it is the same string before and after. decrypt of that text still gives "abc". A valid ciphertext of empty plaintext still decrypts to "": the raw decrypt returns an empty, non-null array and the String constructor turns it into "".

Edge cases need deciding one by one. For the raw encrypt, null input returns null, but an empty array is valid input. AES with PKCS5 padding turns zero bytes into one full block of padding. So encryptBytes(new byte[0]) gives 16 bytes, and its Base64 form is a 24-character string.

This differs on purpose from encrypt(""), which keeps returning null. That null comes from TextUtils.isEmpty, and changing it would change what existing callers get. I document the difference on the new methods rather than hide it.

For the raw decrypt, only null is rejected before doFinal. An empty array goes to the cipher as decrypt(String) would send it today, so whatever the provider does with it stays the same. The Base64 decrypt method rejects null or empty text, as decrypt does.

One ordering detail changes. Today base64Decode runs only after a cipher has been obtained, inside the same try as doFinal. In the new shape, decryptBase64ToBytes decodes first, catching and printing any exception and returning null, and only then asks decryptBytes for the cipher.

If both the Base64 text is bad and cipher creation fails, a different stack trace is printed than before, and the decrypt cipher is not attempted on that call. The return value is null in every case, just as it was. Bad Base64 with a healthy cipher is caught in one place instead of the other, with the same null result.

The new raw methods lock on the cipher around doFinal exactly as the old code did. encryptBytes and decryptBytes return from inside the synchronized block, which releases the lock on the way out. The shared instance from getInstance stays safe to use from several threads. encrypt's comment about why doFinal is locked moves into encryptBytes with the code it describes.

I leave the PatchProxy.proxy preamble on encrypt and decrypt as it is. The new methods do not get their own, since each preamble is tied to a fixed method number and inventing new numbers would be guesswork. The header comment only claims the proxy behaviour for methods that start with it, so it stays accurate.

Some comments become incomplete and need mending. In getEncryptCipher the comment says a failed cipher leaves the field null and "encrypt returns null". Now every encrypt entry point returns null in that case. The same holds for getDecryptCipher and the decrypt entry points. I widen both comments to name the new methods.

The class header says the helper handles UTF-8 strings and carries ciphertext as Base64. I extend it to cover byte arrays in both raw and Base64 form, and to say why binary data should not go through the string path. The sentence about failures being printed and returned as null still holds for every method, so it stays.

A test should pin several things down. First, encrypt(String) output for a fixed key and content is unchanged, byte for byte. Second, decryptBytes(encryptBytes(data)) returns data for arbitrary bytes, including 0xFF 0x00, where the string route fails. Third, decryptBase64ToBytes(encrypt(s)) equals s.getBytes(UTF-8), and decrypt(encryptToBase64(bytes)) equals new String(bytes, UTF-8) for valid UTF-8 input. The last two show that strings and byte arrays share one ciphertext format.

Beyond that, null inputs should give null on every new method. Malformed Base64 should give null without an exception escaping. encryptBytes of an empty array should give exactly 16 bytes, while encrypt("") still gives null. Ciphertext made under a different key should decrypt to null, as decrypt does today.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in ECB mode with PKCS5 padding, and carries the
- * ciphertext as Base64 without line wraps. getInstance keeps one shared instance per secret key:
+ * Encrypts and decrypts UTF-8 strings and raw byte arrays with AES in ECB mode with PKCS5
+ * padding. String ciphertext travels as Base64 without line wraps; byte arrays can be handled
+ * either as raw ciphertext or through the same Base64 form, so binary payloads never pass
+ * through a UTF-8 conversion. getInstance keeps one shared instance per secret key:
  * it reuses INSTANCE while the requested key normalizes to the same 16 characters and replaces it
  * otherwise. Each instance builds its key lazily through getKey and toMakeKey, creates its encrypt
  * and decrypt Cipher objects on first use, and then locks on the cipher around each doFinal.
@@ -130,7 +132,8 @@
                     try {
                         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
                         // getKey runs inside the try, so a null secretKey or a rejected key length
-                        // is caught here. The field stays null and encrypt returns null.
+                        // is caught here. The field stays null and encrypt, encryptBytes and
+                        // encryptToBase64 return null.
                         cipher.init(Cipher.ENCRYPT_MODE, getKey());
                         encryptCipher = cipher;
                     } catch (Exception e) {
@@ -154,7 +157,8 @@
                 if (decryptCipher == null) {
                     try {
                         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                        // Failures here leave decryptCipher null, so decrypt returns null.
+                        // Failures here leave decryptCipher null, so decrypt, decryptBytes and
+                        // decryptBase64ToBytes return null.
                         cipher.init(Cipher.DECRYPT_MODE, getKey());
                         decryptCipher = cipher;
                     } catch (Exception e) {
@@ -215,18 +219,25 @@
 
         // Null or empty input returns null, as does a missing cipher or any doFinal failure.
         if (TextUtils.isEmpty(content)) return null;
+        // The string is turned into UTF-8 bytes and goes through the same path as binary data,
+        // so both produce the same Base64 text for the same bytes.
+        return encryptToBase64(content.getBytes(CHARSET_UTF8));
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext. An empty array is valid input and gives
+     * one block of padding. Null input, a missing cipher or a doFinal failure returns null.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        if (data == null) return null;
         Cipher cipher = getEncryptCipher();
         if (cipher != null) {
             try {
-                byte[] result;
                 // A Cipher keeps state between calls and this instance is shared through
                 // getInstance, so doFinal runs under the cipher's own lock.
                 synchronized (cipher) {
-                    result = cipher.doFinal(content.getBytes(CHARSET_UTF8));
-                }
-                // The ciphertext is Base64-encoded so it can travel as text; decrypt reverses this
-                // step first.
-                return base64Encode(result);
+                    return cipher.doFinal(data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,6 +245,17 @@
         return null;
     }
 
+    /**
+     * Encrypts raw bytes and returns the ciphertext as Base64 without line wraps, the same text
+     * form that encrypt produces. Returns null whenever encryptBytes does.
+     */
+    public String encryptToBase64(byte[] data) {
+        byte[] result = encryptBytes(data);
+        // The ciphertext is Base64-encoded so it can travel as text; the decrypt methods reverse
+        // this step first.
+        return result == null ? null : base64Encode(result);
+    }
+
 
     public String decrypt(String content) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 359, new Class[]{String.class}, String.class);
@@ -242,18 +264,26 @@
         }
 
         if (TextUtils.isEmpty(content)) return null;
+        // Input must be Base64 ciphertext made with the same normalized key. Bad Base64, bad
+        // padding or a wrong key is printed and gives null.
+        byte[] result = decryptBase64ToBytes(content);
+        // The decrypted bytes are read as UTF-8, matching the encoding used by encrypt.
+        return result == null ? null : new String(result, CHARSET_UTF8);
+    }
+
+    /**
+     * Decrypts raw ciphertext made with the same normalized key and returns the plain bytes
+     * unchanged, with no charset conversion. Null input, a missing cipher or a doFinal failure
+     * such as bad padding or a wrong key returns null.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null) return null;
         Cipher cipher = getDecryptCipher();
         if (cipher != null) {
             try {
-                byte[] result;
                 synchronized (cipher) {
-                    // Input must be Base64 ciphertext made with the same normalized key. Bad
-                    // Base64, bad padding or a wrong key throws, and the error is printed and
-                    // gives null.
-                    result = cipher.doFinal(base64Decode(content));
-                }
-                // The decrypted bytes are read as UTF-8, matching the encoding used by encrypt.
-                return new String(result, CHARSET_UTF8);
+                    return cipher.doFinal(data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,4 +291,20 @@
         return null;
     }
 
+    /**
+     * Decodes Base64 ciphertext, as produced by encrypt or encryptToBase64, and returns the plain
+     * bytes. Null or empty input and text that is not valid Base64 return null.
+     */
+    public byte[] decryptBase64ToBytes(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        byte[] data;
+        try {
+            data = base64Decode(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decryptBytes(data);
+    }
+
 }
